The image carousel gives no hint of how many pictures it holds or which one is showing. On the sale, sort and member banners and on the product detail galleries, users only learn that more images exist by swiping or waiting for the three-second auto-advance. We want a row of small page dots along the bottom centre. The dot for the current image is fully opaque and the others are dimmed. The dots follow swipes, the auto-advance wrap-around and replacement image lists. They are hidden when there is only one image or none. Screens that don't want them can switch them off.

Today the view is a FrameLayout holding one full-size ViewPager and nothing else. The constructor builds the pager and adds it with MATCH_PARENT in both directions. setImageResources swaps in a new ImageCycleAdapter and jumps to the requested position. The mCycle runnable calls setCurrentItem every CYCLE_DELAY milliseconds, moving to (current + 1) % count. Nothing in the view tells the user how many pages there are or where they are. For an advertising banner that auto-advances, that missing cue matters: a user who glances at the first banner has no reason to think a second one exists.

The need is a page indicator that belongs to this view. Callers create the view and then only use setImageResources, startImageTimerTask and mAdvAdapter.changeData, so putting an indicator in each screen's layout would mean five copies of the same bookkeeping. Because the view already extends FrameLayout, I can stack a second child on top of the pager. A horizontal LinearLayout of dots, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, works. Adding it after the pager in the constructor puts it above the pages in drawing order.

For the dots I want to avoid new resource files, since this view creates everything in code. A GradientDrawable with shape OVAL and a white fill gives a round dot. I show it in an ImageView through setImageDrawable. That sidesteps the deprecated setBackgroundDrawable and any question of which support-library helper is available. The drawable has no intrinsic size, so the ImageView's default scaling should stretch it over the whole view bounds, and the dot's LinearLayout.LayoutParams alone decide its size. Sizes are given in dp and converted through the display density in a small helper, so dots stay round and small on every screen. I use a 6 dp diameter, 4 dp of margin on each side, and twice that margin between the row and the bottom edge.

To mark the current page I change each dot's alpha rather than its colour: 1 for the selected dot, DOT_ALPHA_IDLE of 0.4 for the rest. That keeps one drawable per dot that never has to be touched again. It also reads well over photos of any brightness, because the selected dot is simply the brightest. The update loop walks the row's children and compares each index with the position. An out-of-range position, such as one reported by a stale listener call, only leaves every dot dimmed and never throws.

Keeping the dots in step means two things: listening for page changes, and rebuilding the row when the page count changes. For page changes I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. That one hook covers user swipes and also the programmatic setCurrentItem calls made by mCycle and setImageResources, because the pager dispatches onPageSelected for both. I use addOnPageChangeListener instead of the single-slot setter. A later listener from a caller then won't silently knock out the indicator, and the dots don't take the slot away from anyone else.

For count changes there are exactly two entry points in this file. One is setImageResources, which replaces the whole adapter. The other is the adapter's changeData, which replaces the list inside the existing adapter and is what the banner fragments call on refresh. Both call a private rebuild method. It clears the row, adds one dot per page, sets visibility and then highlights mViewPager.getCurrentItem(). The adapter is a non-static inner class, so changeData can call the outer method directly with getCount() as the count.

Order matters in setImageResources. setCurrentItem(position) can fire onPageSelected while the row still holds the old adapter's dots, or none at all. I rebuild after setCurrentItem, so the final state always comes from the new count and the pager's actual current item. In changeData the rebuild runs after notifyDataSetChanged. Since getItemPosition reports POSITION_NONE, the pager probably re-clamps its current item during that call. Reading getCurrentItem afterwards picks up whatever item it settled on, not a value I compute myself.

The row is hidden when there are fewer than two pages. One dot carries no information, and zero pages happens whenever the list is null, since getCount treats null as zero. This matches mCycle, which also does nothing below two pages. Initially the row starts GONE because no adapter exists yet.

Some screens may not want dots. The product detail galleries, for example, might have their own counter. So I add a public switch, setIndicatorEnabled, with a one-line Chinese comment like the other public methods. Callers must use it by name, so the task mentions that dots can be switched off. The flag is kept in a field and consulted by the rebuild, so turning dots off before setImageResources stays off through later rebuilds. Turning them back on shows them again only if the row currently holds more than one dot. Today's callers never call it, so they get dots by default, which is the point of the task.

Here is an example with three URLs passed to setImageResources with position 1. Today the pager shows the second image and nothing marks it. With the change, three dots appear at the bottom centre, the middle one at alpha 1 and the outer two at 0.4. After startImageTimerTask and three seconds, mCycle moves to item 2 and onPageSelected(2) lights the third dot. Three seconds later (2 + 1) % 3 = 0 lights the first dot again. If a fragment then calls changeData with five URLs while item 0 is showing, the row is rebuilt with five dots and the first one lit. With a single URL, no dots are shown and the pager looks exactly as it does today.

Everything callers rely on is unchanged: the public mAdvAdapter field, the signatures of setImageResources, startImageTimerTask and changeData, click callbacks with their page index, the cycling delay and the detach cleanup. The indicator sits on top of the pages, but it is only as large as its dots, so taps anywhere else still reach the page ImageViews and their click listeners. A tap landing on a dot itself also reaches the page, because neither the dots nor the row are clickable.

New imports are needed for Color, GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already builds on. The FrameLayout LayoutParams type resolves unqualified inside this class, as the constructor already relies on, and it has a constructor that takes a gravity. The dots need the LinearLayout variant, so that one is qualified. The header comment and the Chinese class description should both mention the dots so they stay accurate.

A test should pin down several things. The row's child count equals the adapter count after setImageResources and after changeData. The row is GONE for zero and one URL and VISIBLE for two or more. Exactly one child has alpha 1 and it matches getCurrentItem, including after a wrap from the last page to the first. setIndicatorEnabled(false) keeps the row hidden across a later changeData.

@@ -4,27 +4,32 @@
  * setImageResources builds a new ImageCycleAdapter and hands it to the embedded ViewPager. The
  * adapter makes one ImageView per URL and reports taps to the listener with that page's index. The
  * timer runnable reposts itself on every run, so only another start call, which clears the queued
- * run first, or detaching from the window stops it.
+ * run first, or detaching from the window stops it. A row of dots along the bottom edge marks the
+ * current page whenever there are at least two pages; setIndicatorEnabled hides it.
  */
 package com.garmeto.garmeto.view.ImageCycleView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garmeto.garmeto.utils.EmptyUtils;
 
 import java.util.ArrayList;
 
 /**
- * 广告轮播图：显示网络图片，自动轮播，点击回调.
+ * 广告轮播图：显示网络图片，自动轮播，点击回调，底部页码圆点.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -40,6 +45,17 @@
 
     public ImageCycleAdapter mAdvAdapter;
     private final ViewPager mViewPager;
+
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Gap on each side of a dot, in dp; the row sits twice this far above the bottom edge. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Opacity of the dots that do not mark the current page. */
+    private static final float DOT_ALPHA_IDLE = 0.4f;
+
+    /** One dot per page, drawn over the bottom centre of the pager. */
+    private final LinearLayout mIndicator;
+    private boolean mIndicatorEnabled = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Advances only when there are at least two pages; with 3 pages, item 2 goes to (2 + 1) % 3 =
@@ -64,6 +80,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Fires for swipes as well as for setCurrentItem calls from mCycle and setImageResources.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        // Added after the pager so it is drawn on top of the pages.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_MARGIN_DP * 2);
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, indicatorParams);
     }
 
     /**
@@ -73,6 +106,46 @@
         mAdvAdapter = new ImageCycleAdapter(urls, listener);
         mViewPager.setAdapter(mAdvAdapter);
         mViewPager.setCurrentItem(position);
+        // After setCurrentItem, so the highlighted dot is the page the pager really settled on.
+        buildIndicator(mAdvAdapter.getCount());
+    }
+
+    /** 显示或隐藏底部的页码圆点 */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        mIndicator.setVisibility(enabled && mIndicator.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds one dot per page and highlights the pager's current item. A single page or none
+     * needs no dots, so the row is hidden then, just as mCycle does not advance then.
+     */
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.leftMargin = dp(DOT_MARGIN_DP);
+            dotParams.rightMargin = dp(DOT_MARGIN_DP);
+            mIndicator.addView(dot, dotParams);
+        }
+        mIndicator.setVisibility(mIndicatorEnabled && count > 1 ? VISIBLE : GONE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /** Makes the dot at position fully opaque and dims the others; an unknown position dims all. */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_IDLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** 开始自动轮播 */
@@ -104,6 +177,8 @@
         public void changeData(ArrayList<String> urls) {
             mUrls = urls;
             notifyDataSetChanged();
+            // The page count may have changed, and the pager may have moved its current item.
+            buildIndicator(getCount());
         }
 
         @Override
